Obstacles in the timing race always appear in their models' default orientation. The level data gives each obstacle rx, ry and rz values and the loader reads them, but nothing uses them. Parked cars therefore cannot be angled across a lane, and props and coins cannot be tilted or turned. Obstacles should take their orientation from that data, read as degrees. Obstacles whose angles are zero, or that have no angles, must look and sit exactly as they do now. The obstacle-building code is also getting hard to follow and should be reorganised as part of this work.

Today the obstacle loop in createObstacle handles three things in one place. It picks a model for each entry, it places the entry, and it keeps the counts. Cars get a clone of a random "car_" model renamed to that model name. Coins get a clone of "gold". Props get a clone of "lt_daoju_kuang" that is retextured and hidden. After that, a second chain of type tests sets the origin from the obstacle's x and z, with y fixed at 20 for cars, 5 for coins on maps 18 and 12, and 15 for everything else. The Obstacle class has rx, ry and rz fields, and RaceManager fills them from optional attributes. Nothing in this file reads them, so every obstacle keeps whatever rotation its cloned model has.

That gap is the cause. The data format already carries orientation, but the builder drops it. A car meant to lie diagonally across the road is placed square to the world axes, and no level data can change that. I want the obstacles to honour the three angles. Those angles are the whole point of the fields existing on the class.

The first choice is the unit. The fields are floats parsed from level attributes, and hand-written level data is far more naturally written in degrees, such as 90 or 45, than in radians. Nothing reads the fields today, so no existing data depends on either reading. I read them as degrees and convert with Math.toRadians before passing them to jPCT's rotateX, rotateY and rotateZ. I apply them in the order rx, ry, rz, which matches the field order, and I state that order in a comment so level authors know how the three combine.

The second choice is what a zero angle does. RaceManager fills the fields through optional(), so an attribute that is not given probably arrives as 0. I skip the rotate call for any axis whose angle is exactly 0. Then an obstacle with no rotation data never touches its rotation matrix at all. That keeps current levels identical bit for bit, rather than depending on a rotation by 0 radians leaving the matrix exactly the identity.

I considered adding a fourth rotate step inside each branch of the existing origin chain. That would copy the same three calls three times and lengthen a block that already mixes a height rule with positioning. Since this is a rework, I split the loop into small pieces. A buildCar method does the random pick from 1, 3, 4, 5 and 6 and the rename. A buildProp method does the clone, billboarding off, hidden, the "lt_daoju" texture, culling off and transparency 300. A heightOf method returns 20, 5 or 15 under exactly the conditions the old if/else chain used. An applyRotation method does the turning. The loop then reads as build, count, log, place, turn. The coin branch stays inline because it is a single clone.

Behaviour outside rotation must not move. The car branch still names the clone after its model and still counts once per car. The prop branch still makes the same calls in the same order, so props still start hidden. The per-obstacle log line prints the same text; it only reads the type through a local obstacle variable instead of indexing the array again. heightOf returns a float where the old code passed int literals to SimpleVector, so the origin values are the same. The counters are still reset at the top of the method, and getCarCount keeps its meaning. The local objectCar in createObstacle has no use once buildCar exists, so it goes.

Take a car at x 100, z -40 with ry 90 and the other angles 0. Today it gets origin (100, 20, -40) and an untouched rotation matrix. After the rework it gets the same origin, and then a single rotateY of about 1.5707964 radians. No rotateX or rotateZ call is made. Now take a coin on map 12 with no angles. Today it is placed at (x, 5, z) with no rotation, and after the rework it is placed at exactly that point with no rotate call at all.

I place before I turn. In jPCT the origin and the rotation matrix are separate, so the order between setOrigin and the rotate calls does not change the result. Keeping the origin first matches how the old code read. RaceManager later calls clearTranslation on coins and props and then probably shifts them with lowerOnCityTrack. clearTranslation resets translation only, so the rotation set here should survive that step. The prop objects are made visible there too, and their rotation is already in place.

There are a few edge cases. Car clones come from Util3D.clone with both flags true and probably share mesh data with the source model. Rotation lives on each Object3D's own matrix and not in the mesh, so turning one car does not turn the others or the cached model. Coins may well be spun each frame by a coin handler. If so, an initial ry only shifts the phase of that spin, which is harmless. Negative angles and angles above 360 pass straight through the conversion and give the expected turns.

Unknown types are a case I leave alone on purpose. An entry whose type is none of car, coin or prop gets no object, and the old code then failed on setOrigin. The reworked loop fails in the same place. Making it skip quietly would hand a null object to TimingAISystem and RaceManager, which read these entries through Timing_getObstacles. That is a separate decision and not part of orientation.

The y field stays unused for height. RaceManager does not fill it, so it is always 0, and using it would drop every obstacle into the ground. The class comment already says heights ignore y. I extend that comment with the rotation rule, and I document the three angle fields on Obstacle as degrees with the zero rule, because that is where a level author or loader writer will look.

The static mObstacles comment says createObstacle fills each entry's object field in place. That stays true, and I add that the object is also turned, so the comment does not understate what happens to shared entries.

A test in RaceKindsTest should build a timing race with one car whose ry is 90 and check its rotation matrix. That matrix should match a fresh Object3D turned by rotateY of Math.toRadians(90). A second entry with all angles 0 should keep an identity matrix. The test should also pin the origins: y 20 for the car, 5 for a coin on map 12 or 18, and 15 for a prop. It should confirm that cars still carry their "car_" model name and that props are still invisible after init, so the rework cannot slip on any of the preserved steps.

Finally, nothing that callers rely on changes shape. Timing_getObstacles, getCarCount, getNpcCount, timeTotal and the public fields of Obstacle keep their names and types. The new methods are private helpers, so the rest of the program sees only the added orientation on the obstacles it already reads.

@@ -3,8 +3,8 @@
  * NPCs without shadows, and obstacles placed from a static array. init runs the parent setup and
  * then builds each obstacle's model by type. Cars come from a random numbered car model, coins
  * from "gold", and props from a retextured, hidden item box. Heights come from the type and the
- * map, not from the obstacle's y. Because the array is static, each new instance replaces the one
- * Timing_getObstacles returns.
+ * map, not from the obstacle's y, and each obstacle is turned by its rx, ry and rz, read as degrees.
+ * Because the array is static, each new instance replaces the one Timing_getObstacles returns.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -30,8 +30,8 @@
 	
 	public long timeTotal;
 	/**
-	 * Static: each constructor call replaces it, and createObstacle fills in each entry's object
-	 * field in place.
+	 * Static: each constructor call replaces it, and createObstacle fills in and turns each entry's
+	 * object field in place.
 	 */
 	public static Obstacle[] mObstacles;
 
@@ -80,7 +80,6 @@
 			return;
 		}
 		
-		Object3D objectCar = null;
 		Object3D objectCoin = Res.object3d.get("gold");	
 		Object3D objectBox_kuang = Res.object3d.get("lt_daoju_kuang");
 		
@@ -92,62 +91,100 @@
 		Log.e(mObstacles.length+"", "cccccccc");
 		
 		for (int i = 0; i < mObstacles.length; ++i) {
-			if (mObstacles[i].type.equals("car")) {
-				
-				// Car models come from indices 1, 3, 4, 5 and 6; for example, nextInt(5) returning
-				// 1 picks index 3 and the model "car_3", and the clone is renamed to that model
-				// name.
-				int[] ob = new int[]{1,3,4,5,6};
-				int random = Rand.getInstance().random.nextInt(5);
-				
-				int index = ob[random];
-				
-				String carModel = "car_"+index;		
-				objectCar = Util3D.clone(Res.object3d.get(carModel), true, true);	
-				
-				mObstacles[i].object = objectCar;
-				mObstacles[i].object.setName(carModel);
+			Obstacle obstacle = mObstacles[i];
+			if (obstacle.type.equals("car")) {
+				obstacle.object = buildCar();
 				carCount++;
 			}
-			else if (mObstacles[i].type.equals("coin"))
+			else if (obstacle.type.equals("coin"))
 			{
-				mObstacles[i].object = Util3D.clone(objectCoin, true, true);
+				obstacle.object = Util3D.clone(objectCoin, true, true);
 				coinCount++;
 			}
-			else if (mObstacles[i].type.equals("prop"))
+			else if (obstacle.type.equals("prop"))
 			{
-				// Props clone the frame model, then switch the texture to lt_daoju, turn off
-				// billboarding and culling, set transparency to 300 and start hidden.
-				mObstacles[i].object = Util3D.clone(objectBox_kuang, true, true);
-				mObstacles[i].object.setBillboarding(false);
-				mObstacles[i].object.setVisibility(false);
-				mObstacles[i].object.setTexture("lt_daoju");
-				mObstacles[i].object.setCulling(false);
-				mObstacles[i].object.setTransparency(300);
+				obstacle.object = buildProp(objectBox_kuang);
 				propCount++;
 			}
 			
-			Log.e("mObstacles[i] : ", ""+mObstacles.length+" - "+i+" - "+mObstacles[i].type);
+			Log.e("mObstacles[i] : ", ""+mObstacles.length+" - "+i+" - "+obstacle.type);
 			
-			// The origin takes only the obstacle's x and z, and y is fixed by type: cars at 20,
-			// coins at 5 on maps 18 and 12, and everything else at 15.
-			if (mObstacles[i].type.equals("car")) {
-				mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 20, mObstacles[i].z));
-			}
-			else if (mObstacles[i].type.equals("coin")
-					&& (PlayerInfo.getInstance().MAP_ID ==18 || PlayerInfo.getInstance().MAP_ID ==12)) {
-				mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 5, mObstacles[i].z));
-			}
-			else
-			{
-				mObstacles[i].object.setOrigin(new SimpleVector(mObstacles[i].x, 15, mObstacles[i].z));
-			}
+			// The origin takes only the obstacle's x and z, with y fixed by type and map, and the
+			// object is then turned by the obstacle's rx, ry and rz.
+			obstacle.object.setOrigin(new SimpleVector(obstacle.x, heightOf(obstacle), obstacle.z));
+			applyRotation(obstacle);
 	
 		}	
 		
 		Log.e("createobstacle", carCount+"");
 		Log.e("createobstacle", coinCount+"");
 		Log.e("createobstacle", propCount+"");
+	}
+	
+	/**
+	 * Car models come from indices 1, 3, 4, 5 and 6; for example, nextInt(5) returning 1 picks
+	 * index 3 and the model "car_3", and the clone is renamed to that model name.
+	 */
+	private Object3D buildCar()
+	{
+		int[] ob = new int[]{1,3,4,5,6};
+		int random = Rand.getInstance().random.nextInt(5);
+		
+		int index = ob[random];
+		
+		String carModel = "car_"+index;
+		Object3D objectCar = Util3D.clone(Res.object3d.get(carModel), true, true);
+		objectCar.setName(carModel);
+		return objectCar;
+	}
+	
+	/**
+	 * Props clone the frame model, then switch the texture to lt_daoju, turn off billboarding and
+	 * culling, set transparency to 300 and start hidden.
+	 */
+	private Object3D buildProp(Object3D objectBox_kuang)
+	{
+		Object3D prop = Util3D.clone(objectBox_kuang, true, true);
+		prop.setBillboarding(false);
+		prop.setVisibility(false);
+		prop.setTexture("lt_daoju");
+		prop.setCulling(false);
+		prop.setTransparency(300);
+		return prop;
+	}
+	
+	/**
+	 * The height is fixed by type: cars at 20, coins at 5 on maps 18 and 12, and everything else
+	 * at 15. The obstacle's own y is not used.
+	 */
+	private float heightOf(Obstacle obstacle)
+	{
+		if (obstacle.type.equals("car")) {
+			return 20;
+		}
+		if (obstacle.type.equals("coin")
+				&& (PlayerInfo.getInstance().MAP_ID ==18 || PlayerInfo.getInstance().MAP_ID ==12)) {
+			return 5;
+		}
+		return 15;
+	}
+	
+	/**
+	 * Turns the obstacle's object by rx, ry and rz, read as degrees and applied in that order. A
+	 * zero angle leaves its axis untouched, so obstacles without rotation data keep the model's
+	 * own orientation.
+	 */
+	private void applyRotation(Obstacle obstacle)
+	{
+		if (obstacle.rx != 0) {
+			obstacle.object.rotateX((float) Math.toRadians(obstacle.rx));
+		}
+		if (obstacle.ry != 0) {
+			obstacle.object.rotateY((float) Math.toRadians(obstacle.ry));
+		}
+		if (obstacle.rz != 0) {
+			obstacle.object.rotateZ((float) Math.toRadians(obstacle.rz));
+		}
 	}
 	
 	/**
@@ -172,6 +209,10 @@
 		public float x;
 		public float y;
 		public float z;
+		/**
+		 * Rotation about x, y and z in degrees, applied in that order after placement; zero
+		 * leaves that axis as the model has it.
+		 */
 		public float rx;
 		public float ry;
 		public float rz;
